The schedule test can judge a month by the wrong table. After a month is chosen in the spinner, the wait only checks the row count and that the latest loading dialog is closed. Right after the selection, that dialog can still be the closed one from the previous load while the table still holds the previous month. If the old table has the same number of rows, the wait passes early. Also, a month missing from the spinner is silently ignored and the test just times out. The test should confirm it is reading the chosen month's own entries, and it should fail clearly when a month cannot be chosen.

In the schedule test, each pass of the loop calls select with a month string. It then waits with until for two things: table.getChildCount() to equal the expected count, and ShadowDialog.getLatestDialog() to be closed. After that it reads the second cell of the first TableRow. The loads are asynchronous, so at the moment until first checks, the screen may not have opened its new loading dialog yet. In that window getLatestDialog still returns the dialog of the previous load, which is already closed. The TableLayout still holds the previous month's rows too. So the whole condition rests on the row count, which is exactly what the existing comment warns against. The dialog check does not rule out stale state; it only rules it out once the new dialog exists.

Take the first chosen month, "2026-12", with an expected count of 2. If whatever month the screen loaded first also produced two rows, the present wait passes at once. The assertEquals then compares "Christmas concert rehearsal" with the old first row and fails, or passes by coincidence, depending on timing. With the new condition the wait also requires the first entry to read "Christmas concert rehearsal". The old table cannot satisfy that, so the wait lasts until the December rows are really in place and the dialog is closed. For "2027-1" the expected count of 1 differs from 2, but the same reasoning protects it against any earlier month with a single row.

The second weakness is in select. It walks the adapter and calls setSelection on every match, so a later duplicate wins, as its comment says. If nothing matches, it does nothing at all. The spinner then keeps its previous month, and the following until either waits to its timeout with no hint of the cause or matches the old table. Take a month string such as "2026-13", which the spinner probably does not hold. Today that gives a silent no-op followed by a timeout. I want select to record the last matching position, assert that one was found with a message naming the month, and then set the selection once. This keeps the later-wins rule and the comment's promise, and turns the silent no-op into a clear failure.

I considered a different fix: remember the dialog that was latest before the selection and wait for a different one to appear and close. That relies on the screen creating a fresh dialog per load. The screen might just as well reuse one instance, and this test cannot tell which. Waiting on the content of the chosen month relies only on data the test already states in expected. That makes it the sturdier signal, and the dialog check stays as an extra condition.

Reading the first entry inside the lambda needs care. While the table is being refilled it can be empty, or its first child may not yet have a second cell. The current inline cast would throw inside until in those states. So I will move the read into a small helper that returns null when the first child is not a TableRow or its second child is not a TextView. Then entry.equals(firstEntry(table)) is simply false until the row is complete. Because getChildAt returns null past the end, the instanceof test covers an empty table as well.

The lambda cannot capture the loop variable, so the expected text has to be copied into a local next to n, and the comment about that copy needs to cover both. The comment above until has to say why content is now part of the wait. After the wait I keep the assertEquals on the first entry, now through the helper, so no check is lost.

The helper uses TableRow, which the test currently names with its full package inside the cast. I will import android.widget.TableRow alongside the other widget imports, since the helper and its doc read better with the short name. Nothing else in the test refers to TableRow.

The retry part after serve(request -> "{}") calls select with chosen[0] again. That month was found in the loop, so the new assertion holds there and the behaviour is unchanged. The spinner moves from "2027-1" back to "2026-12", which still triggers the load that should end in the retry prompt. No other test uses select or the new helper.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.brimelin.util.Util;
@@ -101,14 +102,33 @@
 
 	/**
 	 * Checks every adapter item and does not stop at the first match, so if a month appears twice
-	 * the later position wins.
+	 * the later position wins. Fails when no item matches, since otherwise the spinner would keep
+	 * its previous month and the wait that follows would run against the old table.
 	 */
 	private static void select(Spinner months, String month) {
+		int found = -1;
 		for (int i = 0; i < months.getAdapter().getCount(); i++) {
 			if (month.equals(months.getAdapter().getItem(i))) {
-				months.setSelection(i);
+				found = i;
 			}
 		}
+		assertTrue("no month " + month + " in the spinner", found >= 0);
+		months.setSelection(found);
+	}
+
+	/**
+	 * Text of the second cell of the first row, which holds the entry's text, or null while the
+	 * table has no complete first row.
+	 */
+	private static String firstEntry(TableLayout table) {
+		if (!(table.getChildAt(0) instanceof TableRow)) {
+			return null;
+		}
+		TableRow row = (TableRow) table.getChildAt(0);
+		if (!(row.getChildAt(1) instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -124,15 +144,17 @@
 		int[] count = { 2, 1 };
 		for (int c = 0; c < chosen.length; c++) {
 			select(months, chosen[c]);
-			// Copied into a local so the lambda below can read it; the loop variable c cannot be
+			// Copied into locals so the lambda below can read them; the loop variable c cannot be
 			// captured.
 			int n = count[c];
-			// Waits both for the row count of the chosen month and for the loading dialog to
-			// close. The table is refilled per month, so the count alone could match a
-			// half-finished load.
-			until(() -> table.getChildCount() == n && !ShadowDialog.getLatestDialog().isShowing());
-			// Reads the second cell of the first row, which holds the entry's text.
-			assertEquals(expected[c], ((TextView) ((android.widget.TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+			String entry = expected[c];
+			// Waits for the row count of the chosen month, for its first entry and for the loading
+			// dialog to close. The table is refilled per month, so the count alone could match a
+			// half-finished load. Right after the selection the latest dialog can still be the
+			// closed one of the previous load while the table holds the previous month, so count
+			// and dialog alone could also match the old table.
+			until(() -> table.getChildCount() == n && entry.equals(firstEntry(table)) && !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(entry, firstEntry(table));
 		}
 		serve(request -> "{}");
 		select(months, chosen[0]);
